The change-password preference runs the same two checks, old key correct and new key equal to its confirmation, twice. It writes them out once in the click handler and again in the close handler, along with two nearly identical alert builders. If one copy is edited without the other, a key the dialog rejected could still be saved, or the reverse. The checks should live in one place that both the click path and the close path rely on. Dialog behaviour must stay the same: same messages, same focus, same stored value.

This preference dialog decides whether a new child-lock key may be stored. The decision has two parts. First, if a key is already stored in oldKey, the text in oldKeyInput must equal it. Second, newKeyInput and confirmKeyInput must hold the same text. Both onClick and onDialogClosed spell out these conditions in full, each with its own chain of getText().toString() calls. onClick handles the positive button with an if, else if, else. Its two failure branches are near copies of each other. Each builds an AlertDialog with the warning icon and a message, moves focus to one field, and calls setDialogShowing(dialog, false). Only the string resource and the focused field differ.

The duplication is not just cosmetic. The comment in onDialogClosed says its branches "mirror onClick". That is a promise the compiler cannot keep. Suppose someone later adds a rule, such as rejecting an empty new key when a lock already exists, and adds it only in onClick. The alert would fire, but a positive close reached another way would still write the key. If the rule goes only in onDialogClosed, the dialog would close without telling the user anything. One shared check removes that whole class of drift.

I will add a private validateKeys() that returns 0 when the entries may be stored. Otherwise it returns the string resource id that explains the failure. Resource ids are never 0, so 0 is a safe "no error" value. The old-key test comes first, as it does now, so the message picked for each input stays the same. A small static textOf(EditText) wraps getText().toString(), which appears seven times across the two methods. Reading each condition then takes one glance.

The alert side becomes rejectKeys(dialog, messageId). It builds the same alert, calls setDialogShowing(dialog, false), and focuses oldKeyInput for invalid_password and confirmKeyInput for any other message. Today the first branch chains .create().show() across lines and the second chains them on one line. Those are the same calls in the same order, so one builder covers both. I considered letting validateKeys return the EditText at fault and deriving the message from it. Returning the message id is more direct, because the message is what the user sees, and the focus rule follows from it.

With these helpers the positive branch of onClick reduces to one question: did validateKeys() return something other than 0? If so, it calls rejectKeys. If not, it keeps the existing path. That path sets mShowing back to true and calls onDialogClosed(true), and I leave its comment about the direct close alone. The negative branch does not change. The explanation of why mShowing stays false after a rejection moves into rejectKeys beside the call it describes, so it still sits next to the code it explains.

onDialogClosed currently has three branches that only hold "Do not save" comments and one that saves. It collapses to one condition: positiveResult && validateKeys() == 0. The short-circuit matters. On a negative close the inputs are never read, just as the first branch skips them today. The commit comment and the final super.onDialogClosed(positiveResult) stay as they are. The note about an empty new key matching an empty confirm and being stored as "" is still true, so it stays, reworded to name the shared check rather than a mirror of onClick.

Two comments describe the old shape and need mending. The class header says onDialogClosed "repeats the same checks". It will now run the one shared check. The comment in onBindDialogView says onClick skips the old-key check when oldKey is empty. The skip now happens inside the shared check, so the comment should say that. Neither comment changes meaning for a reader, only where the logic lives.

Example one: the stored key is "1234", the user types "1111" as the old key, and "abcd" in both new fields. Today onClick's first condition holds. It shows the alert with R.string.invalid_password, focuses oldKeyInput, and leaves mShowing false. A positive close from any path hits onDialogClosed's second branch and saves nothing. Afterwards validateKeys() returns R.string.invalid_password. rejectKeys shows the same alert and focuses the same field. onDialogClosed sees a non-zero result and saves nothing.

Example two: nothing is stored, so oldKey is "", and the user types "ab" in both new fields. Today both failure conditions are false. onClick sets mShowing to true and calls onDialogClosed(true), which reaches the final branch and commits "ab" under childLockKey. Afterwards validateKeys() skips the old-key test because oldKey is empty and finds the two entries equal, so it returns 0. onClick takes the same success path, and onDialogClosed commits "ab".

The mismatch case follows the same pattern. A stored "1234", a correct old key, and "ab" against "ac" give R.string.password_mismatch from validateKeys. That produces the mismatch alert and focus on confirmKeyInput, as the second branch does today. Ordering matters when both checks would fail, because the old-key message must win. The early return in validateKeys keeps that order.

Nothing outside this class should notice the change. Preferences only looks the dialog up with findPreference("childLockKey") and casts it. The constructor, the public onClick, the protected onDialogClosed and onBindDialogView, and the listener callback keep their signatures. The preference key, the stored value format and the use of commit stay the same, so saved data and anything that reads it are unaffected. The new helpers are private, and textOf is static because it touches no instance state.

A test should pin down the four outcomes through onDialogClosed(true) once the views are bound. A wrong old key stores nothing. A mismatch stores nothing. A matching pair with a correct or absent old key stores the new text. Two empty entries with no stored key store "". A UI-level test would also check that a wrong old key takes focus to the old-key field and a mismatch takes it to the confirm field. That confirms the focus rule in rejectKeys matches the two branches it replaces.

@@ -1,9 +1,9 @@
 /*
  * A preference dialog that sets or changes the child-lock key stored under childLockKey.
  * onBindDialogView reads the current key and finds the input fields, so it must run before
- * onClick. onClick checks the old key and that the new and confirm entries match. On failure it
- * shows an alert and uses setDialogShowing to keep the dialog open. onDialogClosed repeats the
- * same checks before it writes the new key.
+ * onClick. onClick and onDialogClosed run one shared check: the old key must match and the new
+ * and confirm entries must agree. On failure onClick shows an alert and uses setDialogShowing to
+ * keep the dialog open, and onDialogClosed writes the new key only when the check passes.
  */
 package org.talvolio.android;
 
@@ -49,6 +49,40 @@
 		}
 	}
 	
+	static private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+	
+	// Returns 0 when the entered keys may be stored, otherwise the id of the message explaining why
+	// not. A wrong old key is reported before a mismatch between the new and confirm entries.
+	private int validateKeys() {
+		if (!oldKey.equals("") && !textOf(oldKeyInput).equals(oldKey)) {
+			return R.string.invalid_password;
+		}
+		if (!textOf(newKeyInput).equals(textOf(confirmKeyInput))) {
+			return R.string.password_mismatch;
+		}
+		return 0;
+	}
+	
+	// Shows the alert for a failed check, focuses the field at fault and keeps the dialog open
+	private void rejectKeys(DialogInterface dialog, int messageId) {
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(context.getString(messageId))
+			.create()
+			.show();
+		if (messageId == R.string.invalid_password) {
+			oldKeyInput.requestFocus();
+		}
+		else {
+			confirmKeyInput.requestFocus();
+		}
+		// With mShowing left false, the dialog counts as already closed, so the dismiss
+		// after the click does nothing and the user can correct the entry.
+		setDialogShowing(dialog, false);
+	}
+	
 	@Override
 	protected void onBindDialogView(View view) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -62,8 +96,8 @@
 		oldLabel = (TextView)view.findViewById(R.id.lblOldPassword);
 		oldKeyInput = (EditText)view.findViewById(R.id.edtChildKey);
 		
-		// An empty stored key means no lock is set. The old-key row is hidden, and onClick skips
-		// the old-key check because oldKey is empty.
+		// An empty stored key means no lock is set. The old-key row is hidden, and the shared check
+		// skips the old-key comparison because oldKey is empty.
 		if (oldKey.equals("")){
 			oldLabel.setVisibility(View.GONE);
 			oldKeyInput.setVisibility(View.GONE);
@@ -85,25 +119,9 @@
 		}
 		else
 		{
-			if (!oldKey.equals("") && !oldKeyInput.getText().toString().equals(oldKey))
-			{
-				new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(context.getString(R.string.invalid_password))
-					.create()
-					.show();
-				oldKeyInput.requestFocus();
-				// With mShowing left false, the dialog counts as already closed, so the dismiss
-				// after the click does nothing and the user can correct the entry.
-				setDialogShowing(dialog, false);
-			}
-			else if (!newKeyInput.getText().toString().equals(confirmKeyInput.getText().toString())){
-				new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(context.getString(R.string.password_mismatch)).create().show();
-				
-				confirmKeyInput.requestFocus();
-				setDialogShowing(dialog, false);
+			int error = validateKeys();
+			if (error != 0) {
+				rejectKeys(dialog, error);
 			}
 			else {
 				setDialogShowing(dialog, true);
@@ -116,18 +134,12 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// These branches mirror onClick, so a positive close from any path still stores nothing on
-		// a wrong old key or a mismatch. An empty new key that matches an empty confirm is stored
-		// as "", the value read as no lock.
-		if (!positiveResult) {
-			// Do not save
-		}else if (!oldKey.equals("") && !oldKeyInput.getText().toString().equals(oldKey)){
-			// Do not save
-		}else if (!newKeyInput.getText().toString().equals(confirmKeyInput.getText().toString())) {
-			// Do not save
-		} else {
+		// The shared check is the same one onClick runs, so a positive close from any path still
+		// stores nothing on a wrong old key or a mismatch. An empty new key that matches an empty
+		// confirm is stored as "", the value read as no lock.
+		if (positiveResult && validateKeys() == 0) {
 			SharedPreferences.Editor editor = getEditor();
-			editor.putString("childLockKey", newKeyInput.getText().toString());
+			editor.putString("childLockKey", textOf(newKeyInput));
 			// commit writes at once. This write does not pass through onPreferenceChange, so
 			// listeners only learn of it through the shared-preference change callback.
 			editor.commit();
